The reviewer responses sheet shows every response in one list and gives no overview. On an RFI with many reviewers, someone who wants to see who still owes an answer, or to read only the answers that came in, has to scroll past every other card and count by hand. When a list mixes pending and answered responses, the sheet should show how many there are of each and let the user narrow the list to either kind, then return to all of them. The open card must stay the same response throughout, and lists of a single kind should look as they do today.

BottomSheet hands the whole of data to itemsIndexed and draws one ReviewerItem per element, in the order the caller supplied. Each element knows whether it is pending through item.isPending, but that flag only affects how an individual card looks and behaves and which card starts open. Nothing at list level uses it to tell the reader how the review stands, so the only way to learn that three of eight reviewers are outstanding is to scroll and count.

The information needed is already in data, so this can be solved inside the sheet without asking callers for anything new. I want a fixed row above the list with two options, one for responded and one for pending, each with its count. Tapping an option narrows the list to that kind, and tapping the selected option again brings the full list back.

A third option for "all" would be the obvious alternative, but it needs a label that I would have to add as a string resource, and I want to keep this to the one file. The labels status_box_responded and status_box_pending already exist for the cards, and using them in the row keeps its wording consistent with theirs. The cards put a date after the responded label, so it is still worth checking in each translation that the label also reads well with only a count behind it.

Sorting pending cards to one end, or grouping them in sections, is another way to separate the two kinds. I reject it because it changes the order for everybody, including users who never need the separation. With a filter, the default view keeps the caller's order and the narrowed views keep the same relative order.

The delicate part is the open card. expandedItem is a position in data: it starts at data.indexOfFirst { !it.isPending }, and onItemClicked compares it with the index of the tapped card. If I filtered the list and carried on with itemsIndexed, index would become a position in the shortened list, while expandedItem would still hold a position in the full one.

Take data as pending, submitted, submitted. Today expandedItem starts at 1 and the first submitted response is open. If the list is narrowed to the responded cards with renumbered positions, those two cards get indices 0 and 1, so the value 1 now opens the second submitted response. The user would see the open card jump merely because a filter was applied.

I therefore pair each element with its original position before filtering, using withIndex, and pass that position to ReviewerItem. In the same example the visible cards are still numbered 1 and 2, so expandedItem at 1 still means the first submitted response. Narrowing to pending hides that card without resetting expandedItem, and clearing the filter shows it open again. ReviewerItem's signature and its comparison can stay as they are, although its documentation should state which position index refers to.

The original position also has to be the key of each lazy item. Without explicit keys, the list identifies an item by its place, so the first slot would belong to one response before filtering and to a different one afterwards. State remembered inside the card, including the progress of its fade, could then pass from one response to another. The position is unique within data by construction, whereas I would have to check whether responseId is also unique and filled in for pending entries.

Scroll position needs a decision too. A list scrolled to its seventh card and then narrowed to two entries would otherwise open at its end, or wherever the old offset happens to land. I create the list state under a key of the active filter, so each change of filter starts at the top. The cost is that clearing the filter also returns to the top instead of to the earlier offset, which I find more predictable than a position derived from a different set of cards.

The row only makes sense when both kinds are present. If all five responses are answered, one option would select an empty list and the other would change nothing, so I leave the row out and the sheet keeps its current look. The same rule covers an empty list and one in which everybody is pending. It also means that I need no message for an empty result, because every option on offer matches at least one card.

There is one trap in hiding the row. Suppose the user has narrowed the list to pending, and data then changes so that the last pending response becomes answered. The row disappears, and if the selection were still applied, the sheet would be blank with no control to undo it. So the list follows the selection only while both kinds are present, and otherwise it shows everything.

For the layout, the row sits above the LazyColumn in a Column, so it stays in view while the cards scroll, and only the list takes part in the nested scroll connection. Each option takes half the width and is 48dp high, which makes a comfortable touch target. I mark the options as toggleable with a checkbox role, because a second tap clears the selection and accessibility services should announce whether an option is on. The selected one gets a tinted background and a darker border, from theme colours the file already uses.

I hold the selection in remember, like expandedItem. If the sheet is recreated, it starts with the full list again, just as the open card goes back to its computed start. Saving one of the two but not the other would be odd, and saving both is a separate question. I also compute the filtered list directly instead of remembering it against data, because a reviewer list is probably short, and a remembered copy could go stale if a caller mutated the list in place.

A Compose test should pin down the pairing of cards and positions first. With pending, submitted, submitted, the options should show counts of 2 and 1. Choosing the responded option should leave two cards with the first one open, choosing pending should leave one closed card, and tapping pending again should bring back all three with the first submitted one open. Further cases should check that no options appear for a list of one kind, and that a list narrowed to pending shows every card once nothing in it is pending any more.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable sheet of reviewer responses to an RFI, one card per response with a header
- * that can open into a read-only detail panel. BottomSheet holds the only state, the index of the
- * open card, and passes it to every ReviewerItem along with a callback that toggles it. Each
+ * that can open into a read-only detail panel. BottomSheet holds the only state: the index of the
+ * open card and the selected filter. It passes the index to every ReviewerItem along with a
+ * callback that toggles it. When the list mixes pending and answered responses, a filter bar above
+ * it shows how many there are of each and can narrow the list to one kind. Each
  * ReviewerItem compares that index with its own position to decide whether its details show.
  * Pending responses never open and show a pending badge where other cards show a chevron. An open
  * card shows the response type and text, attachments when parameters are supplied, and an optional
@@ -15,18 +17,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +44,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,9 +76,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The two kinds of response the sheet can be narrowed to. Every response matches exactly one of
+ * them, because both look only at isPending, the same flag that decides how a card is drawn. The
+ * labels are the ones the cards themselves use.
+ */
+private enum class ReviewersFilter(val labelRes: Int, private val showsPending: Boolean) {
+    RESPONDED(labelRes = R.string.status_box_responded, showsPending = false),
+    PENDING(labelRes = R.string.status_box_pending, showsPending = true);
+
+    fun matches(item: AcsRfiNavigationViewModel.ReviewersResponseData): Boolean =
+        item.isPending == showsPending
+}
+
+/**
  * Draws one response card: a fixed-height header and, below it, a detail panel that fades in when
  * this card is the open one. The card owns no open/closed state. It reads expandedItem from its
- * caller and reports taps through onItemClicked, so the caller decides which card is open.
+ * caller and reports taps through onItemClicked, so the caller decides which card is open. Both
+ * index and expandedItem are positions in the caller's full list, even when only some of its
+ * responses are on screen.
  */
 @Composable
 fun ReviewerItem(
@@ -350,9 +373,84 @@
 }
 
 /**
- * Lists every response in data under a header with a back action and tracks which single card is
- * open. The Scaffold content ignores its padding parameter, which is why the lint suppression is
- * needed.
+ * Shows one option per ReviewersFilter, side by side and equally wide, each with the number of
+ * responses it matches. Tapping an option selects it, and tapping the selected option reports null,
+ * which stands for the full list.
+ */
+@Composable
+private fun ReviewersFilterBar(
+    data: List<AcsRfiNavigationViewModel.ReviewersResponseData>,
+    selectedFilter: ReviewersFilter?,
+    onFilterSelected: (ReviewersFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AlloyTheme.colors.background)
+            .padding(horizontal = Dimens.spacingM, vertical = Dimens.spacingXXS),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReviewersFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            // The counts always cover the full list, so they do not change with the selection.
+            val count = data.count { filter.matches(it) }
+
+            ReviewersFilterOption(
+                text = stringResource(id = filter.labelRes) + " (" + count + ")",
+                isSelected = isSelected,
+                onClick = { onFilterSelected(if (isSelected) null else filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single filter option. It is toggleable rather than just clickable, so accessibility
+ * services announce whether the option is on.
+ */
+@Composable
+private fun ReviewersFilterOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(
+                if (isSelected) AlloyTheme.colors.tertiary_07_050
+                else AlloyTheme.colors.background
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) AlloyTheme.colors.tertiary_07_700
+                else AlloyTheme.colors.tertiary_07_050
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = Dimens.spacingXXS),
+        contentAlignment = Alignment.Center
+    ) {
+        AlloyText.AlloyTextView(
+            text = text,
+            maxLines = 1,
+            style = AlloyTextStyle.body,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Lists the responses in data under a header with a back action and tracks which single card is
+ * open. When data holds both pending and answered responses, a filter bar above the list can narrow
+ * it to one kind. The Scaffold content ignores its padding parameter, which is why the lint
+ * suppression is needed.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -379,6 +477,20 @@
             data.indexOfFirst { !it.isPending }
         )
     }
+    // The kind of response the user narrowed the list to, or null for the full list
+    var selectedFilter by remember { mutableStateOf<ReviewersFilter?>(null) }
+    // Filtering is offered only when every option matches something. A list of a single kind has
+    // nothing to narrow, and one of the options would lead to an empty sheet.
+    val canFilter = ReviewersFilter.values().all { filter -> data.any { filter.matches(it) } }
+    // The selection is ignored while the filter bar is hidden. Otherwise, if data changed so that
+    // nothing matched any more, the sheet would stay empty with no control to undo it.
+    val activeFilter = if (canFilter) selectedFilter else null
+    // Each response keeps its position in data, because expandedItem refers to that position. For
+    // example, narrowing [pending, submitted, submitted] to the answered responses leaves
+    // positions 1 and 2, so the open card stays the same response.
+    val visibleItems = data.withIndex().filter { (_, item) ->
+        activeFilter == null || activeFilter.matches(item)
+    }
     // The top bar is the shared response details header, and its back tap is forwarded to
     // onBackClick.
     Scaffold(modifier = Modifier.fillMaxWidth(),
@@ -394,30 +506,47 @@
         // container, such as a bottom sheet, so nested scrolls are passed between them.
         val connection = rememberNestedScrollInteropConnection()
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .nestedScroll(connection)
-        ) {
-            // Items have no explicit keys, so expandedItem refers to a position in data rather
-            // than to a particular response.
-            itemsIndexed(data) { index, item ->
-                ReviewerItem(
-                    item = item,
-                    index = index,
-                    copyResponseClick = copyResponseClick,
-                    showCopy = showCopy,
-                    context = context,
-                    toastMessage = toastMessage,
-                    isPending = item.isPending,
-                    onItemClicked = {
-                        expandedItem = if (expandedItem == index) -1 else index
-                    },
-                    expandedItem = expandedItem,
-                    attachmentComponentParams = attachmentComponentParams,
-                    onAttachmentClicked = onAttachmentClicked,
-                    projectUid = projectUid
+        // A new list state for each filter makes the list start at the top whenever the filter
+        // changes, instead of keeping an offset that belonged to a different set of cards.
+        val listState = key(activeFilter) { rememberLazyListState() }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The bar sits outside the lazy list, so it stays in view while the cards scroll.
+            if (canFilter) {
+                ReviewersFilterBar(
+                    data = data,
+                    selectedFilter = activeFilter,
+                    onFilterSelected = { selectedFilter = it }
                 )
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(connection),
+                state = listState
+            ) {
+                // Items are keyed by their position in data, so a card keeps its own state when
+                // filtering moves it. Like expandedItem, the key refers to a position rather than
+                // to a particular response.
+                items(visibleItems, key = { it.index }) { (index, item) ->
+                    ReviewerItem(
+                        item = item,
+                        index = index,
+                        copyResponseClick = copyResponseClick,
+                        showCopy = showCopy,
+                        context = context,
+                        toastMessage = toastMessage,
+                        isPending = item.isPending,
+                        onItemClicked = {
+                            expandedItem = if (expandedItem == index) -1 else index
+                        },
+                        expandedItem = expandedItem,
+                        attachmentComponentParams = attachmentComponentParams,
+                        onAttachmentClicked = onAttachmentClicked,
+                        projectUid = projectUid
+                    )
+                }
             }
         }
     }
